The popup puts the option list straight into the menu at its full height. With enough options the menu grows taller than the screen, and since nothing in it scrolls, the last options and the browse and no-image entries under them end up where nobody can reach them.

Let a menu that is too tall stay within the screen: the options should scroll, while the entries below remain in view. Each opening should start at the first option. Menus that already fit must keep their present size and look. Document that the list is no longer a direct child of the menu.

The cause sits in a single call. The list gets its colours and its non-opaque setting, and then popupMenu.add(list) makes it a direct child of the menu. A JList outside a viewport always asks for the height of all its rows, and JPopupMenu stacks its children and takes the sum. Nothing between the two can say that there is less room than that.

The consequence is worse than a long menu. The browse item is added after the list, and the header says a no-image entry can follow as well, so those entries sit at the bottom. They are the first things to leave the screen when the options multiply. Swing may shift a popup upwards to make it fit, but shifting does not help when the menu is taller than the screen itself.

Take a list of 60 options with rows of 20 pixels on a screen 768 pixels high with no reserved edges. Suppose the menu has a border of 1 pixel at top and bottom and the other entries need 64 pixels together. The list asks for 1200 today, so the menu asks for 1266 and 498 pixels of it have nowhere to go. With the new sizing the list may have 768 minus 2 minus 64, which is 702, and the menu comes out at exactly 768.

The obvious remedy is to wrap the list in a plain JScrollPane and call setVisibleRowCount with a limit. I reject that for two reasons. The number already shapes the grid when the layout is HORIZONTAL_WRAP, so lowering it makes the grid wider instead of making it scroll. A fixed row limit would also put a scroll bar on menus that fit perfectly well today, which is a visible change nobody needs.

So the measure has to be the screen. I add a small nested JScrollPane, OptionScroller, that answers getPreferredSize itself. It compares the full height of the list with the height that is left and returns the list's own preferred size when that fits. With 10 rows of 20 pixels the list wants 200, which is below 702, so the answer is the same size the list gives on its own.

When the list does not fit, the scroller takes the available height and adds the width of the vertical scroll bar. Without that addition the bar would cover the right edge of the cells, and in a grid it would cut into the last column. If the list is 120 wide and the bar 15, the scroller asks for 135. Horizontal scrolling is switched off, because the width always covers the whole list.

The height left over is the bounds of the screen that holds the owning component, less the screen insets, less the menu's own insets, less the preferred height of every other entry in the menu. I take the entries from the menu at the moment of asking and do not pass in a figure. That matters because the scroller is added before the browse item exists, and because the browse entry depends on a setting. The result is kept from going below zero, so a Dimension never receives a negative height.

The timing of the measurement matters too. If I worked the height out once while building the menu, the component might not be on a screen yet, or could later move to another monitor. Computing it inside getPreferredSize avoids both problems. The menu caches sizes, though, so the scroller also listens to the popup and invalidates the menu just before it becomes visible, which forces the question to be asked afresh.

The same callback sets the vertical scroll bar to 0. The scroller lives as long as the menu, so without this a second opening would start wherever the previous one was left. Today a menu opens with its first option at the top, and keeping that habit seems the least surprising. For a menu that fits, the bar is already at 0 and the call does nothing.

There are two cases with no screen to measure against. The owner may be null, or it may not be inside a window yet, in which case getGraphicsConfiguration returns null. In both I report Integer.MAX_VALUE as the available height, so the list keeps its full size exactly as now. The correct limit then applies as soon as the owner is on a screen and the menu opens.

The look has to survive for menus that fit. A JScrollPane normally brings a border and paints its own background, so the scroller gets an empty border and both it and its viewport become non-opaque, which lets the menu's background through as the non-opaque list does now. I use an EmptyBorder instead of null because a look-and-feel refresh reinstalls a default border where it finds none. The maximum size equals the preferred size, as it is for a bare list, so the pane does not stretch when a browse label is wider than the options.

What a caller can notice is the structure of the menu. Code that walks the children of the result of getPopupMenu and expects a JList there now meets a scroll pane, with the list in its viewport. I put this in the Javadoc of that method. The class's own mouse listeners are probably attached to the list itself and work in its coordinates, so they should carry on unchanged, since a list inside a viewport still receives events relative to itself.

One thing still has to be checked by hand. Turning the wheel moves the rows under a pointer that does not itself move, so hover highlighting may lag until the next mouse movement. I regard that as acceptable, but it is worth a look in the running application. Presses on the scroll bar should not close the menu, because Swing treats any component inside the popup as part of it.

A test should pin down both sides of the limit. With a few options and a visible owner, the first child of the menu must have the same preferred size as the list in its viewport. With several hundred options, the preferred height of the menu must not exceed the usable height of the screen, and the scroller must be wider than the list by the width of its bar. A third case scrolls down, closes and reopens the menu, and expects the bar at 0. A fourth uses an owner that was never shown and expects the full list height.

@@ -4,11 +4,16 @@
  * resolves the labels, creates the file chooser and then builds the whole menu. chooseFile loads a
  * picked file through the strategy and fires either a changed value or a reset, keeping the
  * noImage flag in step. Fire methods reach only the listeners registered by then. Static accessors
- * let other classes in the package read the menu, options and flag, and set the flag.
+ * let other classes in the package read the menu, options and flag, and set the flag. When the menu
+ * would be taller than the screen, the list scrolls and the entries below it stay in view.
  */
 package app.widgets;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
@@ -21,8 +26,13 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class PopupMenuBuilder {
   private JPopupMenu popupMenu;
@@ -74,6 +84,10 @@
     buildPopup(rectangle);
   }
   
+  /**
+   * The option list is not a direct child of the menu. It is the view of a scroll pane, which is
+   * the menu's first child.
+   */
   public JPopupMenu getPopupMenu() {
     return popupMenu;
   }
@@ -134,7 +148,12 @@
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setBackground(Color.WHITE);
     list.setOpaque(false);
-    popupMenu.add(list);
+    // The scroller measures the other entries only when it is asked for its size, so it can be
+    // added before them.
+    OptionScroller scroller = new OptionScroller(list,
+        popupMenu, component);
+    popupMenu.add(scroller);
+    popupMenu.addPopupMenuListener(scroller);
     BrowseMenuItem browseItem = new BrowseMenuItem(this,
         browseLabel);
     if (getBoolean(preferences,
@@ -223,4 +242,87 @@
   static boolean isNoImage(PopupMenuBuilder popupMenuBuilder) {
     return popupMenuBuilder.noImage;
   }
+  
+  /**
+   * Shows the option list at its full size while the whole menu fits the screen of the owner. When
+   * it does not fit, only the list gives up height, and it gains a vertical scroll bar.
+   */
+  private static class OptionScroller extends JScrollPane
+      implements PopupMenuListener {
+    private final JList list;
+    private final JPopupMenu menu;
+    private final JComponent owner;
+    
+    OptionScroller(JList list, JPopupMenu menu,
+        JComponent owner) {
+      super(list,
+          ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      this.list = list;
+      this.menu = menu;
+      this.owner = owner;
+      setBorder(new EmptyBorder(0, 0, 0, 0));
+      // The list is not opaque either, so the menu's background shows through all three.
+      setOpaque(false);
+      getViewport().setOpaque(false);
+    }
+    
+    public Dimension getPreferredSize() {
+      Dimension full = list.getPreferredSize();
+      int available = availableHeight();
+      if (full.height <= available) {
+        return full;
+      }
+      // The scroll bar gets its own width, so it does not cover the cells.
+      return new Dimension(full.width
+          + getVerticalScrollBar().getPreferredSize().width,
+          available);
+    }
+    
+    /**
+     * Like a bare list, the scroller does not stretch when another entry is wider.
+     */
+    public Dimension getMaximumSize() {
+      return getPreferredSize();
+    }
+    
+    /**
+     * The screen height that the other entries of the menu leave for the list. It is unlimited
+     * while the owner is on no screen.
+     */
+    private int availableHeight() {
+      GraphicsConfiguration screen = owner == null ? null
+          : owner.getGraphicsConfiguration();
+      if (screen == null) {
+        return Integer.MAX_VALUE;
+      }
+      Insets screenInsets = owner.getToolkit()
+          .getScreenInsets(screen);
+      Insets menuInsets = menu.getInsets();
+      int available = screen.getBounds().height
+          - screenInsets.top - screenInsets.bottom
+          - menuInsets.top - menuInsets.bottom;
+      Component[] entries = menu.getComponents();
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] != this) {
+          available -= entries[i].getPreferredSize().height;
+        }
+      }
+      return Math.max(available, 0);
+    }
+    
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      // The owner may have moved to another screen, so sizes cached by the menu are dropped.
+      menu.invalidate();
+      getVerticalScrollBar().setValue(0);
+    }
+    
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      // Only opening matters here.
+    }
+    
+    public void popupMenuCanceled(PopupMenuEvent e) {
+      // Only opening matters here.
+    }
+  }
 }
